The long-press copy test only ever turns the general screen's copy switch off. Nothing checks that clicking the same row again brings copying back, so a switch that can only be turned off, or that stays stuck off, would pass. The remeasure test also checks only the laid-out text and not that the view keeps the exact size it was given. I want the suite to cover turning copy back on and to pin the view's measured size when it is remeasured with unchanged specs. Both behaviours are visible to users.

The first test builds a TextContentView inside the activity and gives it a FrameLayout parent. It binds a Tweet2 with the text "The post's text" through ViewDelegateFactory2.DELEGATE_FACTORY and checks that performLongClick returns true and that the clipboard then holds that text. Next it opens the "aerowitter_genel" screen and clicks the "aero_uzun_dokun_kopyala" row once. It seeds the clipboard with "before" and checks that the long press is declined and the clipboard is unchanged. That covers one direction of the switch only. Nothing shows that the row is a real toggle, and a preference that latches off would satisfy every assertion.

The missing case is a second click. After two clicks on the row, a long press should be handled again and should overwrite the seeded clipboard. I want this in a separate test rather than at the end of the existing one. The existing test already tells a clear story (copy works, then the switch stops it), and a failure in the new case should point straight at the re-enable path. Robolectric gives each test a fresh application and fresh preferences. So the new test probably starts from the same default, with copy on, that the first test relies on.

Both tests need a text view that is bound to a post and parented the same way. The first test currently spells out four lines for this: create the view, add it to a FrameLayout, build the tweet, and bind it. Copying those lines into a second test would invite drift, for example one test forgetting the parent. I will move them into a small private static helper that takes the activity and the post's body and returns the bound view. The first test then calls it with "The post's text". The comment about binding through the delegate factory moves into the helper with the code it describes. The tweet and user ids stay as they are, because nothing in the tests depends on changing them.

The new test uses a different body, "Another post's text", so the final clipboard check cannot be satisfied by anything left over from a fixture. It clicks the row twice and then seeds the clipboard with "before". Seeding after the clicks matters: if copying were still off, the clipboard would keep reading "before". The expected results are performLongClick returning true and the clipboard reading "Another post's text". Under a latching switch, the same steps would give false and "before", which is exactly what the first test expects after a single click. That contrast is what this case needs to pin down.

The second existing test measures at 400 pixels exact width with an unspecified height. It then takes the measured height as an exact height spec and sets new text. It measures again with width 400 exact and that exact height, and checks only that the layout's text is "The second post". The point of reusing the same specs is probably that TextContentView has a shortcut for unchanged specs. If so, the test should also check that the shortcut reports the size it was told to have. With exact specs, the measured width should be 400 and the measured height should be MeasureSpec.getSize(height), the height the first text produced. A remeasure that refreshed the text but left a stale or zero measured size would slip past today's assertion.

I will read the expected height back out of the spec with View.MeasureSpec.getSize rather than keep a second copy of the first measured height. That way the assertion compares against exactly what was passed in. I will also keep the existing layout text assertion first. A wrong size then reports as a size failure only when the text itself is right, which keeps the two failures distinct.

I will extend the javadoc on the remeasure test to say that the view keeps its exact size. The file header describes the tests in order and needs to change in two ways. The remeasure test is no longer the second test, and the header should mention both the new toggle-back case and the size check. I will reword its last sentence rather than restructure the whole comment.

No new imports are needed. ClipData, ClipboardManager, Context, FrameLayout, View and the Tweet2 builder are already imported. The helper's signature uses AeroWitterAyarlar and TextContentView, and both are imported too. The Screens calls in the new test, start, open and clickRow, are used exactly as the first test already uses them.

Screens.clickRow probably performs the preference's click handling. So two clicks on a switch preference should flip it off and then on, though that is the behaviour being tested rather than assumed. One edge case is whether clickRow on an already-open fragment keeps working after the first click. The first test already clicks once on a fragment obtained from Screens.open, so clicking the same fragment twice is the natural extension. If the fragment were rebuilt between clicks, the new test would surface that as a failure worth knowing about.

@@ -2,7 +2,8 @@
  * Checks the post text view's long-press copy and its remeasuring. The first test binds a post to
  * a TextContentView through the view delegate factory and long-presses to copy its text. It then
  * flips the general screen's switch and expects the press to be declined and the clipboard left as
- * it was. The second test remeasures with unchanged exact specs.
+ * it was. A third test clicks the switch a second time and expects copying to come back. The last
+ * test remeasures with unchanged exact specs and checks that the view keeps that size.
  */
 package com.torvonex;
 
@@ -39,12 +40,7 @@
     public void aLongPressCopiesThePostsTextUntilTheGeneralScreensSwitchTurnsItOff() {
         AeroWitterAyarlar activity = Screens.start();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        TextContentView text = new TextContentView(activity, null);
-        new FrameLayout(activity).addView(text);
-        Tweet2 tweet = new Tweet2.TweetBuilder().setTweetId(100).setUserId(7).setEntitySet(new AttributeMap("The post's text")).build();
-        // Binding through the delegate factory gives the view the post's text, which the long
-        // press then copies.
-        ViewDelegateFactory2.DELEGATE_FACTORY.create(text).bind(tweet, UserIdentifier.fromId(42));
+        TextContentView text = boundText(activity, "The post's text");
 
         assertTrue(text.performLongClick());
         assertEquals("The post's text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -59,7 +55,27 @@
         assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The post's text view, given new text and measured again at the same exact size, shows the new text. */
+    @Test
+    public void clickingTheGeneralScreensSwitchAgainTurnsLongPressCopyBackOn() {
+        AeroWitterAyarlar activity = Screens.start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextContentView text = boundText(activity, "Another post's text");
+
+        PreferenceFragment general = Screens.open(activity, "aerowitter_genel");
+        // The first click turns long-press copy off and the second turns it back on. The clipboard
+        // is seeded afterwards, so only a handled press can replace the seeded value.
+        Screens.clickRow(general, "aero_uzun_dokun_kopyala");
+        Screens.clickRow(general, "aero_uzun_dokun_kopyala");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "before"));
+
+        assertTrue(text.performLongClick());
+        assertEquals("Another post's text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The post's text view, given new text and measured again at the same exact size, shows the new
+     * text and keeps that exact size.
+     */
     @Test
     public void newTextIsShownWhenThePostsTextViewKeepsItsExactSize() {
         TextContentView text = new TextContentView(RuntimeEnvironment.getApplication(), null);
@@ -73,5 +89,18 @@
         text.setText("The second post");
         text.measure(width, height);
         assertEquals("The second post", text.getLayout().getText().toString());
+        assertEquals(400, text.getMeasuredWidth());
+        assertEquals(View.MeasureSpec.getSize(height), text.getMeasuredHeight());
+    }
+
+    /** Makes a post text view in the activity, bound through the delegate factory to a post with the given text. */
+    private static TextContentView boundText(AeroWitterAyarlar activity, String body) {
+        TextContentView text = new TextContentView(activity, null);
+        new FrameLayout(activity).addView(text);
+        Tweet2 tweet = new Tweet2.TweetBuilder().setTweetId(100).setUserId(7).setEntitySet(new AttributeMap(body)).build();
+        // Binding through the delegate factory gives the view the post's text, which the long
+        // press then copies.
+        ViewDelegateFactory2.DELEGATE_FACTORY.create(text).bind(tweet, UserIdentifier.fromId(42));
+        return text;
     }
 }
